The point history list shows entries in whatever order the server returns them, so the most recent earnings and spendings can end up buried in the middle of the list. The history should always appear newest first, based on each entry's creation time.

When the response carries resultCode "0000", initAdinfoshop clears list and walks resultList once. For each element it parses a JSONObject, reads description, pointvalue and crdate, and appends a CouponsIntegral. The rows therefore keep exactly the order of resultList. Nothing in the client decides that order, so the screen's ordering depends entirely on the server.

I want to sort by crdate, newest first, before any row is built. One option is to sort list itself after the loop. That would need a getter on CouponsIntegral, which this class has never called, so I would rather not rely on one. The cleaner route keeps the data already at hand. I parse every element into a JSONObject first, exactly as today (string form, then parseObject), collect them in a local list, and sort that list with Collections.sort and a Comparator that reads getLong("crdate"). The mapping loop then runs over the sorted objects and builds CouponsIntegral with the same three setters. The only new imports are java.util.Collections and java.util.Comparator.

Edge cases. crdate can be missing or null, and then getLong returns null. Those entries should not throw, so I place them after every dated entry and treat two of them as equal. Collections.sort is stable, so entries with equal or missing dates keep their server order among themselves. An empty resultList still just clears list. A resultCode other than "0000" still touches nothing. The balance text, the clearing of list and the adapter setup in onSuccess stay unchanged. A test should feed crdate values out of order plus one entry without crdate, then check the order of the resulting rows.

Example: resultList arrives with crdate 1000, 3000, 2000. Today the rows show 1000, 3000, 2000. With the sort they show 3000, 2000, 1000. If a fourth entry without crdate comes first, today it is the top row. Afterwards it is the last row, below 1000.

@@ -30,6 +30,8 @@
 import com.android.kstones.FasyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponsFragment extends BaseFragment {
@@ -110,11 +112,26 @@
             // list is cleared before entries are appended, so each call to send() replaces the
             // earlier rows.
             list.clear();
+            // Entries are ordered newest first by crdate before rows are built, so the view does
+            // not depend on the order the server sends; entries without crdate go last.
+            List<JSONObject> entries = new ArrayList<>();
             for (Object object : resultList) {
                 // Each element is turned back into a string and parsed again as a JSONObject
                 // before its fields are read.
-                JSONObject jsonObject = JSONObject.parseObject(object.toString());
-
+                entries.add(JSONObject.parseObject(object.toString()));
+            }
+            Collections.sort(entries, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject lhs, JSONObject rhs) {
+                    Long left = lhs.getLong("crdate");
+                    Long right = rhs.getLong("crdate");
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return right.compareTo(left);
+                }
+            });
+            for (JSONObject jsonObject : entries) {
                 CouponsIntegral couponsIntegral = new CouponsIntegral();
                 String description = jsonObject.getString("description");
                 Integer pointvalue = jsonObject.getInteger("pointvalue");
